Schema upgrades are assembled from the bundled upgrade XML strictly in the order its entries are written. If someone adds an entry out of version order, say a fix for an older step placed at the end of the file, its SQL and its after-action run after later steps that depend on it, and the upgrade can fail or leave the schema in an odd state. The matching SQL statements and after-actions should come back in ascending version order, whatever order the XML lists them in. Entries that cover the same versions should keep their written order.

Today both lookups walk the parsed `entries` list directly and use the same range test: an entry applies when `entry.fromVersion >= oldVersion && entry.toVersion <= newVersion`. `getSqlStatements` appends each matching entry's `sql` to a `StringBuilder`, and `findAfterAction` collects each non-null `afterAction`. Neither one looks at the versions beyond that filter, so the output order is simply the document order that `parseEntries` produced.

That is the weakness. The result is only correct if whoever edits the XML keeps the entries sorted by version. The database code calls `initDocument`, then `findSqlForUpgradeFromXML`, then `findAfterAction`, and runs the statements and actions in the order they come back. So an entry for step 2→3 that sits after an entry for step 3→4 in the file is applied second. If the 3→4 SQL alters a table that 2→3 creates, the upgrade breaks, and nothing in this class notices.

Take two entries in this document order: A with fromVersion 3, toVersion 4 and some ALTER statement, then B with fromVersion 2, toVersion 3 and a CREATE statement. For an upgrade with oldVersion 2 and newVersion 4, both pass the range test. Under the present lines the builder receives A's sql first and B's second, and `findAfterAction` returns A's action before B's. After the change both lookups give B before A. For oldVersion 3 and newVersion 4 only A matches, and the output is the same as today.

I am making the order deterministic inside this class and not asking callers to sort. Callers only get flat arrays of statement strings and a list of `AfterAction`. By then the version information is gone, so only the finder can order by it. I also want the SQL and the after-actions to agree on the order. Because of that I am moving the filter into one private helper, `findMatchingEntries`, which both lookups call. It collects the entries that pass the existing range test into a fresh list and sorts that list. Then the "same range test" promise in the `findAfterAction` comment holds through one piece of code instead of two copies that could drift apart.

The sort key is `fromVersion`, then `toVersion` to break ties, through a static `Comparator<Entry>` using `Integer.compare`. The fields are compared against the `int` parameters, so they are integer versions. I use `Collections.sort` because it is a stable merge sort. Entries with the same from and to versions therefore keep their XML order. That matters because someone may split one step's statements across several entries and expect them to run as written. Sorting a copy instead of the shared `entries` field means the parsed document stays as it was between `initDocument` and `release`, and a second query sees the same input.

I am not sorting once inside `initDocument`. That would work too, but it would tie the ordering rule to when parsing happens, and it would change what the field holds. Keeping the order at lookup time also leaves room to filter and order differently later without touching parsing.

Some things stay exactly as they are. `findAfterAction` still returns null when `entries` is null, and `findSqlForUpgradeFromXML` still returns an empty array in that case, because the helper is only called inside the existing non-null branches. The splitting of the built string into lines and the dropping of blank lines are unchanged, as are the log message and the `@NonNull` return. The range test itself is unchanged, so the set of applied entries is the same as before. Only their order can differ. Callers that relied on document order only get a different result when the document was out of version order, and fixing that is the point.

There is one tie case to think through. Suppose an entry covers 2→4 and another covers 2→3. Both have fromVersion 2, so `toVersion` decides, and 2→3 comes first. That is the natural reading: the narrower, earlier step comes before the one that reaches further. A duplicate entry with identical versions keeps its place relative to its twin.

The class header comment should say that matching entries come back in ascending version order. I am also updating the comment on `findAfterAction` so it mentions that it shares the ordering with the SQL lookup. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should parse a document whose entries are deliberately reversed, such as 3→4 before 2→3. It should check that `findSqlForUpgradeFromXML(2, 4)` returns B's lines before A's, and that `findAfterAction(2, 4)` returns the actions in the same order. It should also cover two entries with identical versions to confirm they keep document order. Another case should confirm that calling either lookup before `initDocument`, or after `release`, still gives null and an empty array respectively.

@@ -2,7 +2,9 @@
  * A lazily created singleton that parses the bundled upgrade XML into entries and reports which
  * SQL statements and after-actions apply to a schema upgrade. Callers must call initDocument
  * first, then query, then call release to drop the parsed entries, which are held in one shared
- * field between those calls.
+ * field between those calls. Matching entries are reported in ascending version order (by
+ * fromVersion, then toVersion), whatever order they appear in the XML; entries with equal
+ * versions keep their XML order.
  */
 package zenmeto.cn.xiaohui.im.database;
 
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -27,17 +31,40 @@
 
     private static final String logTag = "SqlFinder";
 
+    private static final Comparator<Entry> VERSION_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byFrom = Integer.compare(a.fromVersion, b.fromVersion);
+            return byFrom != 0 ? byFrom : Integer.compare(a.toVersion, b.toVersion);
+        }
+    };
+
     private SqlFinder(){
 
+    }
+
+    /**
+     * Collects the entries that fall inside the upgrade range and orders them by fromVersion,
+     * then toVersion, so each step runs after the steps it builds on. The sort is stable, so
+     * entries with equal versions keep their order from the XML. The shared list is not touched.
+     */
+    @NonNull
+    private List<Entry> findMatchingEntries(int oldVersion, int newVersion, List<Entry> entries) {
+        List<Entry> matched = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.fromVersion >= oldVersion && entry.toVersion <= newVersion) {
+                matched.add(entry);
+            }
+        }
+        Collections.sort(matched, VERSION_ORDER);
+        return matched;
     }
 
     @NonNull
     private String[] getSqlStatements(int oldVersion, int newVersion, List<Entry> entries) {
         StringBuilder sqlString = new StringBuilder();
-        for (Entry entry : entries) {
-            if (entry.fromVersion >= oldVersion && entry.toVersion <= newVersion) {
-                sqlString.append(entry.sql);
-            }
+        for (Entry entry : findMatchingEntries(oldVersion, newVersion, entries)) {
+            sqlString.append(entry.sql);
         }
         String s = sqlString.toString();
         LogUtils.v("greenDAO", "start to upgrade " + sqlString);
@@ -68,17 +95,16 @@
 
     /**
      * Returns null when initDocument has not run or has failed, and a possibly empty list
-     * otherwise. It uses the same range test as the SQL lookup.
+     * otherwise. It uses the same range test and the same ascending version order as the SQL
+     * lookup.
      */
     public List<AfterAction> findAfterAction(int oldVersion,int newVersion){
         if(entries!= null ){
             List<AfterAction> afterActions = new ArrayList<>();
-            for(Entry entry : entries){
-                if (entry.fromVersion >= oldVersion && entry.toVersion <= newVersion) {
-                    AfterAction action = entry.afterAction;
-                    if(action != null){
-                        afterActions.add(action);
-                    }
+            for(Entry entry : findMatchingEntries(oldVersion, newVersion, entries)){
+                AfterAction action = entry.afterAction;
+                if(action != null){
+                    afterActions.add(action);
                 }
             }
             return afterActions;
